After a payment, the game dialog asks the server for a new session id and passes it to the game page, so that the balance is updated. If that request fails, or the response has no usable session id, nothing more happens until the player leaves and returns or pays again. Someone who has just paid can therefore keep playing with an old balance.

The dialog should repeat a failed refresh by itself, a few times and with growing pauses, while it is in the foreground. The player should see the existing error toast only when it stops trying, whichever way the refresh failed.

A payment event arrives in onPaymentCompleted, which sets refreshPending and calls refreshSessionIfReady. That method makes a request only when a refresh is pending, none is in flight, active is true and the fragment is resumed. On success it reads the sessionId query parameter from the returned URL and sends it to the page as onBalanceUpdate. The normal path works, so my concern is what happens when this request fails.

There are two ways to fail, and both end in the same state. A response without a usable session id sets refreshPending back to true and shows a toast. A request that errors clears refreshing and sets refreshPending to true, with no toast. Neither path calls refreshSessionIfReady again, and the comment on the error path says that the retry waits for the next resume or payment event.

This is the wrong moment to wait for the player to do something. They have just paid and are looking at the game, so they have no reason to leave the dialog or to pay again. One short network failure is then enough to leave the page with the old balance for as long as they stay. When the request errors, they are not told about it either.

The state needed for a retry is already there, because refreshPending survives a failure. What is missing is something that calls refreshSessionIfReady again while the dialog stays resumed. I therefore keep that method as the only place that starts a refresh, and I add a delayed call to it. Its first line already rejects a call that comes at a bad time, so the delayed call needs no conditions of its own.

I could call refreshSessionIfReady directly from the failure paths, as the success path does. That would repeat requests without any pause while the server is down, and nothing would end the loop. A limited number of retries with growing delays suits this better. I choose three retries, with a first delay of 2000 ms that doubles each time. That covers a short failure, and a longer one costs only four requests in total.

For the delay I use postDelayed on the WebView. The view belongs to the same lifecycle as the refresh, and its callbacks run on the main thread, where the payment event is also delivered. The Runnable is a single property instead of a new lambda for each failure, because removeCallbacks needs the same instance to find it. A separate Handler would do the same work, but it would be one more object to clean up.

Both failure paths should behave alike, so they go through one private method, onRefreshFailed. It marks the refresh as pending, returns if there is no WebView or the fragment is not resumed, and otherwise either queues a retry or shows the toast. This changes what the player sees in two ways. A missing session id no longer shows the toast at once, and a request that errors can now show it after the last retry.

Take a payment whose first request errors and whose second one returns a good session id. Under the present lines, the first error sets refreshPending to true and the dialog goes quiet, so the second request waits for a resume or another payment. Under the new lines, refreshRetries is 0 at the first error, so the delay is 2000 shifted left by 0, which is 2000 ms. The second request then runs by itself, refreshRetries returns to 0, and the page receives onBalanceUpdate without any toast.

Now take a server that keeps answering without a session id. Today the first answer shows the toast and the sequence ends after one request. With the retries, the first three failures queue delays of 2000, 4000 and 8000 ms, and refreshRetries goes from 0 to 3. The fourth failure finds refreshRetries equal to MAX_REFRESH_RETRIES and shows the toast once. refreshPending is still true at that point, so a later resume or payment still starts a refresh, as it does today.

The counter must also start again at the right times. A new payment sets refreshRetries to 0, because it deserves the full number of retries even if an earlier refresh used them up. A resume does the same, because the network may well have changed while the player was away. A success resets it too, so that a later failure begins with the shortest delay. If a payment arrives during a request that then fails, the counter is 0 again and the next try comes after 2000 ms.

A payment or a resume can also arrive while a retry is waiting. In that case refreshSessionIfReady starts a request at once, and the waiting callback would be left over. If the new request failed as well, two callbacks could be queued together and the delays would no longer mean anything. I therefore remove the waiting callback right after the opening check, before the request starts. With that, at most one retry is ever queued.

Pausing needs no cancellation of its own. If a queued retry comes due while the fragment is paused, the isResumed check makes it do nothing, and refreshPending stays true for onResume. If the player returns before it is due, onResume starts the refresh and the waiting callback is removed. If a request fails while the fragment is paused, onRefreshFailed queues nothing and shows nothing, since the next resume starts the refresh anyway. Destroying the view is different: there I remove the callback while webView still refers to the view, so that the queue does not hold on to the fragment.

Everything new is private, and neither onPaymentCompleted nor refreshSessionIfReady changes its signature. The bridge handler abzjqhgw_2 casts its target to this dialog class, and that cast is unaffected. The function name onBalanceUpdate and its session id parameter also stay as they are, so the page needs no change. The comments that speak of waiting for the next resume or event have to be corrected, and so does the description of refreshPending, which now also covers a failed refresh.

A test should use a fake service and a controllable main looper. It should pin down that one failure followed by a success sends onBalanceUpdate after 2000 ms with no toast, and that four failures in a row give exactly four requests and one toast, for both kinds of failure. It should also check that a payment during the waiting time starts one request at once and leaves no second one behind. Finally, it should check that a failure while paused queues nothing, and that no request follows once the view is destroyed.

@@ -5,7 +5,8 @@
  * AgentWeb host and loads the page; a failure at any of these steps shows a toast and dismisses.
  * The page calls in through postMessage on the ZeeOneDataChannel bridge, and sendJsMessage answers
  * only while active is true and the page is still on the game's origin. A payment event marks a
- * refresh, which refreshSessionIfReady performs once resumed, and onDestroyView tears everything
+ * refresh, which refreshSessionIfReady performs once resumed. A refresh that fails is repeated a
+ * few times with growing delays before the player sees an error. onDestroyView tears everything
  * down.
  */
 package com.lantaren.ui.dialog.game
@@ -63,10 +64,20 @@
     var active = false
     /**
      * refreshing is true while a refresh request is in flight, and refreshPending records a wanted
-     * refresh not yet started, so an event arriving mid-refresh or while paused is kept.
+     * refresh that has not started yet or has failed, so an event arriving mid-refresh or while
+     * paused is kept and a failed refresh can be repeated.
      */
     private var refreshing = false
     private var refreshPending = false
+    /**
+     * Counts the retries queued since the last payment event, resume or successful refresh. It
+     * sets the length of the next delay and tells onRefreshFailed when to give up.
+     */
+    private var refreshRetries = 0
+    /**
+     * Kept as a single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val refreshRetry = Runnable { refreshSessionIfReady() }
     /**
      * Must match the name removed from the WebView in onDestroyView.
      */
@@ -279,12 +290,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentCompleted(event: PayStateEven) {
+        // A new payment gets the full number of retries, even if an earlier refresh used them up.
+        refreshRetries = 0
         refreshPending = true
         refreshSessionIfReady()
     }
 
     fun refreshSessionIfReady() {
         if (!refreshPending || refreshing || !active || !isResumed) return
+        // This request replaces a retry that is still waiting, so at most one is ever queued.
+        webView?.removeCallbacks(refreshRetry)
         // refreshPending is cleared before the request, so an event during flight sets it again
         // and the success path's recursive call picks it up.
         refreshing = true
@@ -299,33 +314,58 @@
                     if (webView !== target || target == null) return@subscribeWithClickGuard
                     val url = response?.data?.url
                     // The session id is read only from a same-origin URL's sessionId query
-                    // parameter; a missing or blank one marks the refresh pending again for the
-                    // next resume or event.
+                    // parameter; a missing or blank one counts as a failed refresh.
                     val sessionId = if (isSameOriginAsGame(url)) {
                         Uri.parse(url).getQueryParameter("sessionId")
                     } else {
                         null
                     }
                     if (sessionId.isNullOrBlank()) {
-                        refreshPending = true
-                        AppHelpers.showToast(R.string.lantaren_text_game_error)
+                        onRefreshFailed()
                     } else {
+                        // A later failure starts again from the shortest delay.
+                        refreshRetries = 0
                         sendJsMessage(sessionId, "onBalanceUpdate")
                         refreshSessionIfReady()
                     }
                 }, { _, _ ->
                     refreshing = false
-                    // A failed request is retried on the next resume or payment event.
-                    refreshPending = true
+                    // A request that errors is retried like a response without a session id.
+                    onRefreshFailed()
                 }, showLoading = false),
             disposables
         )
+    }
+
+    /**
+     * Handles both kinds of failed refresh: a request that errors and a response without a usable
+     * session id. It queues the next retry, or shows the error toast once MAX_REFRESH_RETRIES have
+     * been used. The refresh stays pending in every case, so a later resume or payment event can
+     * still start it after the retries have run out.
+     */
+    private fun onRefreshFailed() {
+        refreshPending = true
+        val target = webView
+        // While paused nothing is queued or shown, because onResume starts the refresh again.
+        if (target == null || !isResumed) return
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            AppHelpers.showToast(R.string.lantaren_text_game_error)
+            return
+        }
+        // Each delay is twice as long as the one before it.
+        val delay = REFRESH_RETRY_DELAY_MS shl refreshRetries
+        refreshRetries++
+        // A retry that comes due while paused does nothing, since refreshSessionIfReady checks
+        // isResumed; the refresh then waits for onResume.
+        target.postDelayed(refreshRetry, delay)
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
         sendJsMessage(true, "setSoundEnable")
+        // The network may have changed while paused, so the retries start over.
+        refreshRetries = 0
         // isResumed is already true here, so a refresh deferred while paused runs now.
         refreshSessionIfReady()
     }
@@ -343,6 +383,8 @@
         disposables?.dispose()
         active = false
         refreshing = false
+        // A waiting retry holds this fragment, so it is removed while webView is still set.
+        webView?.removeCallbacks(refreshRetry)
         webView?.removeJavascriptInterface(jsChannelName)
         webView?.stopLoading()
         agentWeb?.abzjqhgw()
@@ -358,6 +400,18 @@
          * A missing or non-positive design size falls back to this value in setupGameView.
          */
         private const val GAME_MIN_DESIGN_SIZE = 1
+
+        /**
+         * How many times a failed refresh is repeated before onRefreshFailed shows the error
+         * toast. The first request is not counted.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * The wait before the first retry in milliseconds. It doubles for each further retry,
+         * which gives 2, 4 and 8 seconds.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
 
         /**
          * Accepts only https URLs with a non-blank host and no user info, so plain http and a URL
